When a battle is decided, the reason (for example "You have defeated Corin." or "Your entire army was defeated.") goes only into the result panel. That panel never appears in mode 0 or for a scripted victory of result 2, so in those cases the reason is lost. Callers such as the camp scene, save handling and tests can read whether the battle was won or lost, but not why. The controller should keep the reason of the current battle's outcome and let callers read it. It should be cleared when a new battle starts, and a retreat should record its own reason.

Today processEvent builds the outcome text in a local variable. Each dispatch branch that decides the battle sets msg and leaves through break dispatch. After each scenario event, a non-empty msg is copied into lastmsg. The width-2/6 board check can then overwrite lastmsg with "Your entire army was defeated." or "You defeated all opponents.". The only place lastmsg is used afterwards is the two LevelInfoPanel constructions, and those sit inside `if (battleMode != 0)` and test result for exactly -1 or 1. Once processEvent returns, the text is gone.

That leaves two gaps. With battleMode 0 the battle still resolves, music switches and rewards run, but nobody ever learns which condition fired. Mode 0 is what the save loader passes on a new-game start and what tests set through setBattleMode(0). Scripted height 92 is the second gap. It sets result to 2, which counts as a victory for music, loot and rewards. The comment beside it says no panel is shown for it, and the width-1 dispatch resets msg to "" after every height. A scenario author who ends a battle by script therefore has no way to attach a reason. retreat() has a fixed reason, "You retreated from battle.", but it also only reaches the panel.

The fix is to keep the reason next to result, in a private String field. It is set when processEvent decides the battle, set by retreat, cleared by startBattle, and exposed through a getter alongside getResult. A field fits because result itself is state on the controller. Callers already poll getResult after calling processEvent, and they can poll the reason the same way.

I considered letting processEvent return the message instead of being void. Existing callers use it as a statement, so they would still compile. But that only gives the text at the moment of the deciding call, and nothing would cover retreat, which is a separate method. Pulling the text back out of LevelInfoPanel is no better, since the panel is exactly what is missing in the cases that matter. Inventing a default text such as "Victory" for result 2 is also out, because scenarios never asked for one.

The message is stored in one spot. After the width-2/6 block has had its say and before the music is switched, `if (result != 0) { resultMessage = lastmsg; }` captures the final lastmsg. Storing it there means the stored reason always equals what the panel would display. That holds for a defeat found later in the same scan overriding an earlier victory text, and for the board-wide army wipe overriding a victory found by the scan. Because processEvent returns at once while result is nonzero, the field is written once per decision and later events cannot disturb it.

For height 92 I keep `result = 2` and `needsRefresh = false` as they are. If the event's title is non-empty, it becomes msg and the branch leaves through break dispatch, which skips the `msg = ""` reset, so lastmsg picks it up. An empty title falls through to the plain break as today, and msg is cleared exactly as before. Nothing else reads lastmsg for result 2 because no panel is built for it, so panels, music and rewards see no difference. The comment above the width-1 cases currently says none of these heights sets a message. That becomes false and has to say that only height 92 can, from its title.

I test the title with length() rather than comparing against a literal, matching how summary is tested in hasSummary. Titles are already dereferenced freely elsewhere in this method, for example `evt.getTitle().equals(inevent.getTitle())`, so they are probably never null.

Take an example under the present lines. Suppose battleMode is 0, the scenario holds a width-2 height-1 event titled "Corin", and an incoming width-2 event carries the title "Corin". result becomes 1 and lastmsg is "You have defeated Corin.". The board check then runs. If front units remain it leaves lastmsg alone, the music switches, and no panel is shown. A caller afterwards sees getResult() == 1 and nothing else. Under the new lines, getResultMessage() returns "You have defeated Corin.". If instead the same scan had hit a width-2 height-3 event with a matching par, result would be -1, the scan would stop, and the stored reason would be "Corin was defeated.".

A second example is a width-1 height-92 event titled "The bridge holds". Today it gives result 2 and no text anywhere. With the change, getResultMessage() returns "The bridge holds". With an empty title it returns "". An empty reason is allowed only for this scripted ending, because every other path that sets result also sets a non-empty msg before break dispatch.

startBattle already resets result to 0 and cachedArmySize to 0. The message belongs to the same per-battle state and is cleared there too, so a reason from the previous battle does not leak into the next. That holds for both new-game and continuing starts, unlike turn, which survives unless newgame is set. The constructor initialises it to "" next to summary, so the getter never returns null even before the first startBattle.

setResult is the other way result changes from outside. I leave nonzero values alone, because a caller setting a result directly has no text to give and the stored reason may still be the right one. setResult(0), however, reopens the battle, and a stale reason would contradict getResult() == 0. So a reset to 0 clears it. Its comment gets a sentence saying so, because it otherwise only describes the early return.

retreat() sets result to -1 unconditionally, so it also sets the reason to "You retreated from battle.", the same text it passes to its panel. I leave the panel call untouched so its text and order stay the same. A retreat after an already decided battle overwrites the reason just as it overwrites result today, which keeps the two consistent.

The field's doc comment states the contract. The reason is empty while the battle is undecided, holds the text the result panel would show, and for result 2 may be empty. It is cleared by startBattle and setResult(0).

A test should pin down several things. In mode 0, a deciding width-2 event yields both the result and the exact text. A defeat found in the same scan after a victory message leaves the defeat text stored. A follow-up processEvent after a decision does not change the message. A fresh startBattle returns "" again. retreat() reports "You retreated from battle.". A height-92 event with a title reports that title, while one with an empty title reports "". The existing result assertions keep passing because result handling, panels and music are untouched.

@@ -53,6 +53,13 @@
     // 0 while the battle runs, above 0 on victory, -1 on defeat
     private int result;
     /**
+     * Why the battle ended: the text of the deciding check in processEvent, the same text a
+     * result panel would show, or the retreat text. It is empty while result is 0 and may stay
+     * empty for a result of 2 from height 92 with an empty title. startBattle and setResult(0)
+     * clear it.
+     */
+    private String resultMessage;
+    /**
      * Landscape taken from the current scenario; placement events of height 20 place units on it.
      */
     private TileMap map = null;
@@ -67,6 +74,7 @@
         this.game = game;
         battleMode = 1;
         summary = "";
+        resultMessage = "";
     }
 
 
@@ -147,6 +155,13 @@
         return result;
     }
 
+    //=================================================================
+    public final String getResultMessage() {
+        // Available whatever battleMode is, so the reason can be read even when no
+        // LevelInfoPanel is shown.
+        return resultMessage;
+    }
+
     //*****************************************************************
     // BATTLE SETUP
     //*****************************************************************
@@ -159,6 +174,7 @@
         battleId = btlId;
         battleMode = btlMode;
         result = 0;
+        resultMessage = "";
         cachedArmySize = 0;
         if (newgame) {
             game.board.clear();
@@ -178,8 +194,12 @@
 
     //=================================================================
     public final void setResult(int rst) {
-        // Any nonzero value makes later processEvent calls return at once.
+        // Any nonzero value makes later processEvent calls return at once. Setting 0 reopens the
+        // battle and clears the result message; a nonzero value keeps whatever message is stored.
         result = rst;
+        if (rst == 0) {
+            resultMessage = "";
+        }
     }
 
     //=================================================================
@@ -204,8 +224,8 @@
                 dispatch:
                 switch (inevent.getWidth()) {
                     // For width-1 incoming events, every matching scenario event runs by its
-                    // height, with no title or par check against the incoming event. None of these
-                    // heights sets a message.
+                    // height, with no title or par check against the incoming event. Only height 92
+                    // can set a message, taken from its title.
                     case 1:
                         switch (evt.getHeight()) {
                             case 4:
@@ -313,6 +333,12 @@
                                 // which test result > 0. No LevelInfoPanel is shown for it,
                                 // because the panel appears only for 1 and -1.
                                 result = 2;
+                                // A non-empty title becomes the result message; an empty one
+                                // leaves msg to be cleared as for the other heights.
+                                if (evt.getTitle().length() != 0) {
+                                    msg = evt.getTitle();
+                                    break dispatch;
+                                }
                                 break;
                         }
                         msg = "";
@@ -495,6 +521,12 @@
                 result = 1;
                 lastmsg = "You defeated all opponents.";
             }
+        }
+
+        // The reason for a decided battle is kept for getResultMessage, also in mode 0 and for
+        // result 2, where no panel shows it.
+        if (result != 0) {
+            resultMessage = lastmsg;
         }
 
         // The music is restarted in menu mode on any finished result, victory or defeat alike.
@@ -699,8 +731,9 @@
 
     //=================================================================
     public final void retreat() {
-        // A retreat ends the battle unwon, as a defeat does.
+        // A retreat ends the battle unwon, as a defeat does, and records its own reason.
         result = -1;
+        resultMessage = "You retreated from battle.";
         // Picks the defeat texts the same way processEvent does, with the last matching event
         // winning. Unlike processEvent, the panel is shown whatever battleMode is, and the music
         // is not switched.
